The font key table is locked inside the view-tree walker. Code that needs one of the bundled typefaces for a single purpose, such as a Paint, a span or a view built in code, has no way to turn a key like "BRANDON_BLACK" into a Typeface. It must either wrap the view in a tree walk or read the public fields and repeat the key matching itself. The same key table is also copied three times in the walker. Please expose the key-to-typeface resolution directly, with the same case-insensitive keys, and keep every existing call behaving as it does today.

Today the only way into this class's key table is overrideFonts. It takes a context, a view and a font name. It makes sure the shared instance exists, recurses through any ViewGroup, and for each TextView leaf it matches the name case-insensitively against eight keys and calls setTypeface with the matching field. An unknown key matches no branch, so the leaf keeps its font. Everything sits inside a try block that swallows any exception.

The mapping from a key string to a Typeface is this class's real knowledge, and callers cannot reach it. Someone who wants the Brandon black face for a Paint, a TypefaceSpan or a view that is not yet attached has two poor options. They can read instance.BRANDON_BLACK directly and skip the key strings the rest of the app passes around as AppConstants values. Or they can repeat the equalsIgnoreCase chain, including its quirk that the KBAN_AVOXLOST field answers to the key "KBANAVOXLOST" without the underscore. Many fragments and adapters already pass AppConstants.BRANDON_BLACK or BRANDON_REGULAR as keys, so a lookup that accepts those same strings is the natural thing to offer.

The walker also shows why the table should live in one place. The same eight-way chain appears three times: once for EditText, once for TextView and once for Button. The only difference between the copies is the cast. None of the casts matters, because setTypeface is declared on TextView and EditText and Button both extend it. The Button branch can never run: any Button is already caught by the TextView test before it. The EditText branch runs, but it does exactly what the TextView branch would do. Keeping three copies invites drift. If a ninth font were added to one chain and forgotten in another, EditTexts and TextViews would quietly disagree.

My plan is a public instance method, getTypeface(String fontName), on FontManager. It returns the matching loaded Typeface, or null when the key is unknown. It holds the one copy of the key table, in the same order and with the same keys as today: "BRANDON_BLACK", "BRANDON_REGULAR", "BITTER_BOLD", "BITTER_REGULAR", "BITTER_BOLD_ITALIC", "BITTER_ITALIC", "KBANAVOXLOST" and AppConstants.TIMES_NEW_ROMAN. Callers reach it the usual way, FontManager.getInstance(context).getTypeface(key), so the fonts are loaded before the lookup reads the fields.

I considered a static getTypeface(Context, String) that calls getInstance internally. That would mirror overrideFonts' static shape. But an instance method fits better next to the public fields it reads, and it keeps "which context loads the assets" explicit at the getInstance call, as it is everywhere else. A static overload would just be a convenience wrapper, and the class already has one obvious entry point for getting the instance.

With the lookup in place, the leaf handling in overrideFonts shrinks to a single TextView branch. It asks instance.getTypeface(fontName) and calls setTypeface only when the result is non-null. The null check preserves the documented rule that an unknown key leaves the view's font unchanged. Calling setTypeface(null) would instead reset the view to the default face, which is a visible change. I am also dropping the EditText and Button imports, because nothing in the file uses them after that.

Take one example. Today, overrideFonts(ctx, layout, "bitter_bold") on a LinearLayout holding an EditText and an ImageView recurses into both children. The EditText hits the EditText branch, matches "BITTER_BOLD" ignoring case, and receives BITTER_BOLD. The ImageView matches no branch. Under the new lines the EditText falls into the TextView branch, getTypeface("bitter_bold") returns BITTER_BOLD, and the same typeface is set. The ImageView is still skipped. A second example is overrideFonts(ctx, someTextView, "KBAN_AVOXLOST"). Today that matches nothing, because the key is spelled "KBANAVOXLOST", so the font stays as it is. Under the new lines getTypeface returns null and the font again stays. I am not changing the accepted keys; adding aliases would be a separate decision.

A null fontName needs care. Today the first leaf reached calls fontName.equalsIgnoreCase and throws a NullPointerException. The catch swallows it, and that recursive call's try ends with nothing changed. In a ViewGroup, the exception surfaces inside a child's own try, so the loop carries on to the next child, which throws and is swallowed in turn. The net effect is that no font anywhere in the tree changes. In the new getTypeface I return null straight away when fontName is null. Then every leaf is visited, nothing matches, and nothing is set. The outcome is the same, an untouched tree, but the public lookup gives a defined answer instead of throwing. I keep the remaining comparisons in the form fontName.equalsIgnoreCase(key), as before. If AppConstants.TIMES_NEW_ROMAN ever behaved oddly, the comparison would still behave exactly as it does now.

Several comments go false and need mending. The class header says overrideFonts applies the typeface to "each EditText or other TextView leaf". That stays essentially true, but it should also mention Button and describe the new lookup. The comment on the try block names a null fontName as a source of swallowed exceptions, which no longer holds. The in-branch comments explain the EditText-before-TextView ordering and the KBANAVOXLOST spelling. The ordering note disappears with the EditText branch, and the spelling note moves into the lookup's documentation. I am also giving the bare @param fontName tag in overrideFonts' javadoc a description that points at the shared key set.

The comment about containers still holds: ViewGroups are walked depth-first and never receive a typeface themselves. The single TextView branch comes after the ViewGroup test, so nothing changes there. The try/catch stays as it is, so overrideFonts still never throws. That matters for the many fragments and adapters that call it during view setup without guarding it.

Caller impact is nil for existing code. Every current call passes a context, a view and a key such as AppConstants.BRANDON_BLACK or BRANDON_REGULAR. Each still compiles against the unchanged static signature and gets the same typeface on the same views. The public Typeface fields, getInstance and init are untouched, so direct field readers are unaffected. The only new surface is the lookup method.

A test should pin down several things. getTypeface returns the same object as the corresponding field for each of the eight keys, in mixed case. It returns null for an unknown key, for "KBAN_AVOXLOST" and for null. overrideFonts with an unknown key leaves a TextView's existing typeface untouched rather than resetting it. And an EditText and a Button inside a ViewGroup both receive the selected face. The last case matters because the Button path used to be dead code, and buttons are in fact reached through the TextView branch.

@@ -3,8 +3,9 @@
  * name string, across a whole view tree. getInstance builds the shared instance on its first call
  * and fills every Typeface field through init, using that first call's context; later calls reuse
  * the same instance. overrideFonts recurses through ViewGroups and sets the typeface on each
- * EditText or other TextView leaf. Keys are compared case-insensitively, and an unknown key leaves
- * the view's font unchanged.
+ * TextView leaf, EditText and Button included. getTypeface resolves the same keys to a single
+ * Typeface for callers that need one outside a view tree. Keys are compared case-insensitively;
+ * an unknown key makes getTypeface return null and leaves the view's font unchanged.
  */
 package com.syratix.app.common.Util;
 
@@ -12,8 +13,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 public class FontManager {
@@ -52,12 +51,12 @@
      *
      * @param context
      * @param view
-     * @param fontName
+     * @param fontName one of the keys getTypeface accepts, compared case-insensitively
      */
     public static void overrideFonts(final Context context, final View view, String fontName) {
-        // Any exception while loading fonts or walking the tree, including one from a null
-        // fontName, is swallowed, so the call never throws and may leave part of the tree
-        // unchanged.
+        // Any exception while loading fonts or walking the tree is swallowed, so the call never
+        // throws and may leave part of the tree unchanged; a null fontName matches no key and
+        // changes nothing.
         try {
             // Makes sure the typefaces are loaded before any leaf view reads them; each recursive
             // call below gets back the existing instance.
@@ -71,71 +70,50 @@
                     View child = vg.getChildAt(i);
                     overrideFonts(context, child, fontName);
                 }
-            } else if (view instanceof EditText) {
-                // EditText is checked before TextView because it is a TextView subclass; each
-                // branch maps a key to a field, e.g. "bitter_bold" selects BITTER_BOLD.
-                if (fontName.equalsIgnoreCase("BRANDON_BLACK")) {
-                    ((EditText) view).setTypeface(instance.BRANDON_BLACK);
-                } else if (fontName.equalsIgnoreCase("BRANDON_REGULAR")) {
-                    ((EditText) view).setTypeface(instance.BRANDON_REGULAR);
-                } else if (fontName.equalsIgnoreCase("BITTER_BOLD")) {
-                    ((EditText) view).setTypeface(instance.BITTER_BOLD);
-                } else if (fontName.equalsIgnoreCase("BITTER_REGULAR")) {
-                    ((EditText) view).setTypeface(instance.BITTER_REGULAR);
-                } else if (fontName.equalsIgnoreCase("BITTER_BOLD_ITALIC")) {
-                    ((EditText) view).setTypeface(instance.BITTER_BOLD_ITALIC);
-                } else if (fontName.equalsIgnoreCase("BITTER_ITALIC")) {
-                    ((EditText) view).setTypeface(instance.BITTER_ITALIC);
-                } else if (fontName.equalsIgnoreCase("KBANAVOXLOST")) {
-                    ((EditText) view).setTypeface(instance.KBAN_AVOXLOST);
-                } else if (fontName.equalsIgnoreCase(AppConstants.TIMES_NEW_ROMAN)) {
-                    ((EditText) view).setTypeface(instance.TIMES_NEW_ROMAN);
+            } else if (view instanceof TextView) {
+                // EditText and Button are TextView subclasses, so this one branch serves every
+                // text leaf; the key resolves through getTypeface, e.g. "bitter_bold" selects
+                // BITTER_BOLD, and an unknown key leaves the current font in place.
+                Typeface typeface = instance.getTypeface(fontName);
+                if (typeface != null) {
+                    ((TextView) view).setTypeface(typeface);
                 }
-            } else if (view instanceof TextView) {
-                // Every TextView that isn't an EditText lands here with the same key table; the
-                // key for KBAN_AVOXLOST is written KBANAVOXLOST, without the underscore, and the
-                // last key comes from AppConstants.TIMES_NEW_ROMAN.
-                if (fontName.equalsIgnoreCase("BRANDON_BLACK")) {
-                    ((TextView) view).setTypeface(instance.BRANDON_BLACK);
-                } else if (fontName.equalsIgnoreCase("BRANDON_REGULAR")) {
-                    ((TextView) view).setTypeface(instance.BRANDON_REGULAR);
-                } else if (fontName.equalsIgnoreCase("BITTER_BOLD")) {
-                    ((TextView) view).setTypeface(instance.BITTER_BOLD);
-                } else if (fontName.equalsIgnoreCase("BITTER_REGULAR")) {
-                    ((TextView) view).setTypeface(instance.BITTER_REGULAR);
-                } else if (fontName.equalsIgnoreCase("BITTER_BOLD_ITALIC")) {
-                    ((TextView) view).setTypeface(instance.BITTER_BOLD_ITALIC);
-                } else if (fontName.equalsIgnoreCase("BITTER_ITALIC")) {
-                    ((TextView) view).setTypeface(instance.BITTER_ITALIC);
-                } else if (fontName.equalsIgnoreCase("KBANAVOXLOST")) {
-                    ((TextView) view).setTypeface(instance.KBAN_AVOXLOST);
-                } else if (fontName.equalsIgnoreCase(AppConstants.TIMES_NEW_ROMAN)) {
-                    ((TextView) view).setTypeface(instance.TIMES_NEW_ROMAN);
-                }
-            } else if (view instanceof Button) {
-                if (fontName.equalsIgnoreCase("BRANDON_BLACK")) {
-                    ((Button) view).setTypeface(instance.BRANDON_BLACK);
-                } else if (fontName.equalsIgnoreCase("BRANDON_REGULAR")) {
-                    ((Button) view).setTypeface(instance.BRANDON_REGULAR);
-                } else if (fontName.equalsIgnoreCase("BITTER_BOLD")) {
-                    ((Button) view).setTypeface(instance.BITTER_BOLD);
-                } else if (fontName.equalsIgnoreCase("BITTER_REGULAR")) {
-                    ((Button) view).setTypeface(instance.BITTER_REGULAR);
-                } else if (fontName.equalsIgnoreCase("BITTER_BOLD_ITALIC")) {
-                    ((Button) view).setTypeface(instance.BITTER_BOLD_ITALIC);
-                } else if (fontName.equalsIgnoreCase("BITTER_ITALIC")) {
-                    ((Button) view).setTypeface(instance.BITTER_ITALIC);
-                } else if (fontName.equalsIgnoreCase("KBANAVOXLOST")) {
-                    ((Button) view).setTypeface(instance.KBAN_AVOXLOST);
-                } else if (fontName.equalsIgnoreCase(AppConstants.TIMES_NEW_ROMAN)) {
-                    ((Button) view).setTypeface(instance.TIMES_NEW_ROMAN);
-                }
-
-
             }
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Resolves a font key to one of the loaded typefaces, using the same case-insensitive keys
+     * overrideFonts accepts. The key for KBAN_AVOXLOST is written KBANAVOXLOST, without the
+     * underscore, and the last key comes from AppConstants.TIMES_NEW_ROMAN.
+     *
+     * @param fontName
+     * @return the matching typeface, or null for an unknown or null key
+     */
+    public Typeface getTypeface(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        if (fontName.equalsIgnoreCase("BRANDON_BLACK")) {
+            return BRANDON_BLACK;
+        } else if (fontName.equalsIgnoreCase("BRANDON_REGULAR")) {
+            return BRANDON_REGULAR;
+        } else if (fontName.equalsIgnoreCase("BITTER_BOLD")) {
+            return BITTER_BOLD;
+        } else if (fontName.equalsIgnoreCase("BITTER_REGULAR")) {
+            return BITTER_REGULAR;
+        } else if (fontName.equalsIgnoreCase("BITTER_BOLD_ITALIC")) {
+            return BITTER_BOLD_ITALIC;
+        } else if (fontName.equalsIgnoreCase("BITTER_ITALIC")) {
+            return BITTER_ITALIC;
+        } else if (fontName.equalsIgnoreCase("KBANAVOXLOST")) {
+            return KBAN_AVOXLOST;
+        } else if (fontName.equalsIgnoreCase(AppConstants.TIMES_NEW_ROMAN)) {
+            return TIMES_NEW_ROMAN;
+        }
+        return null;
     }
 
     /**
